When the opinion list's view is torn down and built again while the fragment lives on, the page does not come back properly. If "暂无数据" was shown before, the next empty result leaves the page completely blank: no list, no message, nothing to tap to reload. A rebuilt list that already holds items also gets neither its last refresh time back nor an explicit load-more state once the last page was short. After a rebuild, an empty result should show the message with its tap-to-reload, and loaded items should return with the right refresh time and load-more state.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: the platform may destroy the view hierarchy and later ask the same instance to build a new one, and every field keeps its value across that. `listParent` and `emptyContainer` are such fields, yet both point into one particular view hierarchy. `mList`, on the other hand, is used in `init` as the freshly bound list, so after a rebuild the three probably no longer belong to the same layout.

`showEmpty` decides what to do purely from null checks. It builds the container when `emptyContainer` is null and attaches it when `listParent` is null. Neither check asks whether the remembered parent is still the one that holds `mList`. The only place that clears the two references is `onDestroy`, which runs when the whole fragment goes away, not when just its view does.

Take a concrete run. The first response is empty, so `showEmpty` builds the container, stores the list's parent, call it A, and adds the container to A. The view is then rebuilt and the new `mList` sits in parent B. Another empty response arrives. `emptyContainer` is not null, so nothing is built; `listParent` is still A, so nothing is attached. Then `mList` goes to `GONE` and the container to `VISIBLE`, but the container is in A, which is no longer on screen. The user looks at B with its list hidden and nothing in its place.

That is worse than a missing message, because the tap that reloads lives on the container. With the container off screen, the user has no visible list to pull and no message to tap. The same happens if the container was created once, then hidden by a response with items, and a refresh after the rebuild comes back empty: the stale references survive either way.

The second half of the problem concerns a list that does have items. In `onLoad`, when `dataList` is not empty, no request goes out, and the only thing done to the list is `setPullLoadEnable(true)` when `canLoadMore` is true. If the last page was short, nothing is called at all and a new list keeps whatever load-more setting it starts with. The refresh time is not touched on this path either, so a rebuilt list probably shows none until the next refresh.

For the empty view I want the two references to live and die together. `releaseEmpty` detaches the container if there is one and clears both fields, and `showEmpty` creates the container and records the parent in one step under a single check. That removes the state where a container exists but its parent belongs to another layout, as long as something calls `releaseEmpty` when the layout changes.

That something is `init`. Once the list is set up there, I compare `mList.getParent()` with `listParent` and release when they differ. In the run above, B differs from A, so the container leaves A and both fields become null. The next empty response builds a new container, adds it to B, hides the list and shows the message with its click listener. On the very first `init`, `listParent` is null, the comparison is true, and `releaseEmpty` has nothing to detach.

The obvious alternative is to release in `onDestroyView`. I hold back from that because the base class may keep its content view and hand the same one back; I would have to check whether it does. If it did, releasing there would take the message out of a layout about to be reused while `mList` stayed `GONE`, which is the same blank page by another route. Comparing parents in `init` handles both cases: an unchanged parent keeps its container and current visibility, and a changed one gets a clean start.

Another option is to move the old container into the new parent instead of building a new one. It would work, but the container was inflated for the earlier view, and carrying it along keeps it tied to that past for no gain. Building it is cheap and only happens when an empty result actually arrives.

For lists with items I put the restoring into `restoreListState`, which sets pull-load to `canLoadMore` and shows the saved refresh time for `opinionUrl`. `init` calls it so a new list is right as soon as it is bound, and `onLoad` calls it in place of its one-sided check. The null test on `mList` that `onLoad` has today moves into the method, since `onLoad` evidently allows for running before the list exists.

With values: 27 items are loaded, the last page was short, and `canLoadMore` is false. After a rebuild, the present condition `null != mList && canLoadMore` is false and the new list receives no call. With the restoring in place it receives `setPullLoadEnable(false)` and the stored refresh time. With 20 items and `canLoadMore` true, pull-load is turned on as it is today, and the time comes with it. With no items the method returns at once and the normal load decides everything.

The click listener and `onReceive` each hide the container and show the list with the same two calls, so I give them a shared `hideEmpty`. It does nothing when no container exists, which matches the condition `onReceive` uses now. The listener is attached when the container is built, so it does not need setting again on every showing; a tap still hides the message, shows the list and calls `onLoad`.

I leave one thing deliberately alone: a rebuilt page whose last result was empty starts with the visible list rather than the message, and the message appears once the new response confirms it. Showing it earlier would hide the list while a load is probably running on it. `HotTopicActivity` creates this fragment directly and `HotOpinionListFragment` extends it; the new methods are private and no existing signature changes, so both keep compiling as they are.

A test should keep one fragment instance, deliver an empty result, run `init` against a second layout and deliver another empty result, then check that the container's parent is the second list's parent, that it is visible, and that a tap brings the list back. A second case should rebuild with items loaded and `canLoadMore` false, then true, checking the pull-load value and refresh time each time. Running `init` twice on the same layout while the message is up should leave that message in place, and `onDestroy` should still leave no container attached.

@@ -137,8 +137,15 @@
 
     private MyListAdapter myAdapter;
 
+    /**
+     * Parent that emptyContainer is attached to. It belongs to one built view, so init compares it
+     * with the parent of the current list.
+     */
     private LinearLayout listParent;
 
+    /**
+     * Frame around the empty view; it is set and cleared together with listParent.
+     */
     private FrameLayout emptyContainer;
 
     /**
@@ -227,6 +234,13 @@
             mList.setPullRefreshEnable(true);
         }
 
+        // When the view was built again, an empty container from before still sits in the old
+        // layout. It is dropped here, so the next showEmpty attaches one beside the new list.
+        if (mList.getParent() != listParent) {
+            releaseEmpty();
+        }
+        restoreListState();
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -349,17 +363,30 @@
         // created, is hidden and the list shown again.
         if(dataList.size() == 0){
             showEmpty();
-        } else if (emptyContainer != null) {
-            emptyContainer.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Puts the load-more switch and the last refresh time back on the current list, which may have
+     * been built after the items were loaded.
+     */
+    private void restoreListState() {
+        // Without items there is nothing to restore; the next response sets the state.
+        if (mList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        mList.setPullLoadEnable(canLoadMore);
+        mList.setRefreshTime(getRefreshTime(opinionUrl));
     }
 
     @Override
     protected void onLoad() {
 
-        // With no data loaded, the base load runs. With data present, no request is sent and
-        // pull-load is only turned back on if the last page was full.
+        // With no data loaded, the base load runs. With data present, no request is sent and the
+        // list only gets its load-more state and refresh time back.
         if (dataList.size() == 0) {
 
             if(needCache){
@@ -376,9 +403,7 @@
 
         } else {
 
-            if(null != mList && canLoadMore){
-                mList.setPullLoadEnable(true);
-            }
+            restoreListState();
 
         }
     }
@@ -608,43 +633,70 @@
 
 
     /**
-     * Builds the empty view only once, centered in a full-size frame, and starts it hidden until
-     * it is needed.
+     * Builds the empty view, centered in a full-size frame that starts hidden until it is needed.
+     */
+    private FrameLayout createEmptyContainer(){
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
+        TextView mEmptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        mEmptyText.setText("暂无数据");
+        FrameLayout container = new FrameLayout(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(params);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(emptyParams);
+        container.addView(emptyView);
+        container.setVisibility(View.GONE);
+
+        // Tapping the empty view hides it and calls onLoad. Since dataList is empty, onLoad goes
+        // straight to a new load.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                onLoad();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Shows the empty view in place of the list.
      */
     private void showEmpty(){
+        // The container is built and added to the list's parent once per built view; that parent
+        // must be a LinearLayout because of the cast.
         if(emptyContainer == null){
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
-            TextView mEmptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
-            mEmptyText.setText("暂无数据");
-            emptyContainer = new FrameLayout(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyContainer.setLayoutParams(params);
-            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            emptyParams.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(emptyParams);
-            emptyContainer.addView(emptyView);
-            emptyContainer.setVisibility(View.GONE);
-        }
-
-        // The container is added to the list's parent only once; that parent must be a
-        // LinearLayout because of the cast.
-        if(listParent == null){
+            emptyContainer = createEmptyContainer();
             listParent = (LinearLayout)mList.getParent();
             listParent.addView(emptyContainer);
         }
 
         mList.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-        // Tapping the empty view hides it and calls onLoad. Since dataList is empty, onLoad goes
-        // straight to a new load.
-        emptyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyContainer.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                onLoad();
-            }
-        });
+    }
+
+    /**
+     * Shows the list again; does nothing if no empty container was created for this view.
+     */
+    private void hideEmpty(){
+        if(emptyContainer == null){
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the empty container and clears both references, so a later showEmpty builds and
+     * attaches a new one.
+     */
+    private void releaseEmpty(){
+        if(emptyContainer != null && listParent != null){
+            listParent.removeView(emptyContainer);
+        }
+        emptyContainer = null;
+        listParent = null;
     }
 
 
@@ -656,12 +708,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the empty container and clears both references, so a later showEmpty builds and
-        // attaches a new one.
-        if(emptyContainer != null && listParent != null){
-            listParent.removeView(emptyContainer);
-            emptyContainer = null;
-            listParent = null;
-        }
+        releaseEmpty();
     }
 }
